Raster settings are plain public fields, and most of them are raw enum ids, so nothing stops a caller from setting a paper id that no paper size defines, an align id that no Align constant has, zero copies, a negative custom paper size or a scale of 0 or NaN. Today such a mistake travels unnoticed to the native print path. Callers need a single `validate()` call that checks a filled-in instance and reports every bad setting at once, by field name and value. A freshly constructed instance must pass it unchanged, and the field comments should state the accepted ranges.

The class is a bag of public mutable fields with a constructor that fills in a complete default set. Most settings are ints that hold whatever `getId()` or `getPaperId()` returns for a PrinterInfo enum constant. The doc comment on the first block of int fields says so outright and then admits "Any other value is not checked here." Assignment cannot check anything because these are bare fields, and no other method in the class looks at the values. So an instance can hold a `paperId` that no PaperSize reports, a `valign` taken from the wrong enum, or a `numberOfCopies` of 0, and nothing objects.

The problem is the int encoding. The class header says settings are stored "as raw ints ... not as the enum constants themselves." That encoding probably exists so the object can cross to native code. Its cost is that the type system no longer helps: any int compiles, including an Align id stored into `valign` or an ordinal mistaken for an id. The numeric settings that are not enum-backed have no stated bounds at all: `numberOfCopies`, `numberOfAutoCutPages`, `customPaperWidth`, `customPaperLength`, `closeWaitDisusingStatusCheckSec`, `halfThreshold` and the double `scale`.

What I want is one explicit check that a caller runs once the instance is filled in. It should collect every problem and throw a single `IllegalArgumentException` that names each bad field and its value. Reporting them all at once matters because callers usually set many fields together, and fixing one error per run is tedious. A fresh instance must pass. I go through the constructor defaults: every enum-backed field is assigned from a real constant, copies and auto-cut pages are 1, both custom sizes are 0, the close wait is 3, the threshold is 127 and the scale is 1.0. All of these fall inside the ranges I intend.

I considered replacing the public fields with setters that validate on assignment, or with enum-typed setters. Either would break every caller that writes the fields directly, and the class's whole contract is public fields that callers change as they need. The known test constructs an instance and reads `modelId` and `paperId` directly, and that has to keep working. A separate `validate()` method keeps the fields, the defaults and that access exactly as they are, and adds checking only for callers who ask for it. Validating inside the constructor would also be pointless, because the defaults are already known to be good.

For the enum-backed fields I check membership by walking the enum's `values()` and comparing the id each constant reports. I do not hard-code ranges, because ids need not be contiguous and I do not want to assume how PrinterInfo numbers them. `values()` exists on every Java enum. `getId()` and `getPaperId()` are already called exactly this way in the constructor. So the check costs nothing new from PrinterInfo and follows automatically when a constant is added there. A generic helper takes the value, the constants and an id-extracting function as a `ToIntFunction` supplied by a method reference. That keeps each of the fourteen checks to one line rather than a loop apiece. `paperId` uses `getPaperId`, and `paperPosition` is checked against Align, as its comment already says it takes Align ids.

The fields I cover by id are `modelId`, `paperId`, `portId`, `orientation`, `halftone`, `printMode`, `align`, `valign`, `paperPosition`, `pjFeedMode`, `checkPrintEnd`, `rollPrinterCase`, `printQuality` and `pjPaperKind`. Each one is paired with the same enum the constructor uses for its default. Pairing any field with a different enum would be guesswork, and apart from the paperPosition comment, the constructor is the only evidence of which enum a field belongs to.

For plain numbers I keep the bounds to what cannot be meaningful otherwise. `numberOfCopies` and `numberOfAutoCutPages` must be at least 1, since zero copies or cutting every zero pages makes no sense. `customPaperWidth`, `customPaperLength` and `closeWaitDisusingStatusCheckSec` must not be negative. They default to 0 or 3, and 0 is a legitimate value for the custom sizes. `halfThreshold` must lie within 0 to 255, which is the byte range a threshold around the default 127 implies. `scale` must be positive and finite. I write that check as `!(scale > 0.0) || Double.isInfinite(scale)` so that NaN fails too, since every comparison with NaN is false. I leave the booleans, `density`, `speed`, margins, `labelMargin`, `customFeed`, `forceStretchPrintableArea` and the three color enhancements unchecked. Nothing in the class tells me their valid ranges, and rejecting values that a printer model accepts would be worse than not checking.

Here are two examples. Suppose `numberOfCopies = 0` and `scale = Double.NaN`. Today both are simply stored and handed on. With the new method, `validate()` throws `IllegalArgumentException` with the message "Invalid raster settings: numberOfCopies must be at least 1 but is 0; scale must be a positive finite number but is NaN". The order is fixed: id checks first, then the counts and sizes, then the threshold, then the scale. Now suppose a caller assigns `valign` an int that no VAlign constant reports, for instance -1 if none uses it. The message then contains "valign has unknown id -1". With the defaults untouched, `validate()` returns normally and nothing changes.

The imports are new: `ArrayList` and `List` to collect messages, and `java.util.function.ToIntFunction` for the helper. `String.join` joins the messages. All of this is the standard library from Java 8 on, which method references need anyway. The helpers are private static, so the only new public surface is `validate()` itself.

Several comments become false or incomplete and need to change. The sentence "Any other value is not checked here" on the int block no longer holds once a check exists. It becomes a statement that assignment checks nothing while `validate()` rejects unknown ids, copies below 1 and thresholds outside 0 to 255. The class header gains a sentence pointing to `validate()`. The `paperPosition`, custom-size and close-wait comments each gain the rule that applies to them. `numberOfAutoCutPages`, which has no comment, gets one. The constructor comment on `scale` notes that only positive finite values pass. Each of these supports the same purpose: a caller reading a field learns what `validate()` will accept.

Behaviour for existing callers does not change. No default, field name, field type or constructor line is altered. Nothing calls `validate()` implicitly, so code that never calls it behaves exactly as before, including code that deliberately stores odd values. This keeps the native hand-off and anything that serialises these fields untouched.

The helper returns at the first matching constant. If two constants share an id, that is harmless, because membership is all that is asked. An enum whose `values()` is empty would make every id unknown. That is the correct answer for such an enum, and it cannot happen with the constants the constructor references.

A test should pin down four things. First, a fresh `JNIRasterParam` validates without throwing, which guards the defaults against drifting out of range. Second, each numeric bound fails just outside and passes at the edge: copies at 0 and 1, threshold at -1, 0, 255 and 256, and scale at 0.0, NaN, positive infinity and 1.0. Third, an id absent from its enum is rejected with the field name in the message. Fourth, two simultaneous problems both appear in one exception message, proving that errors are collected rather than reported one at a time.

@@ -2,9 +2,14 @@
  * Holds every raster print setting as a public mutable field. The constructor gives each field a
  * default, so a fresh instance is complete and callers change only the settings they need. Most
  * settings are stored as raw ints taken from the getId or getPaperId values of the PrinterInfo
- * enums, not as the enum constants themselves.
+ * enums, not as the enum constants themselves. Nothing is checked on assignment; call validate()
+ * once the settings are filled in to have every invalid one reported at once.
  */
 package com.obvovan.ptouch.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class JNIRasterParam {
     public String customPaperPath;      //!< The filepath for custom paper PTD file
@@ -13,7 +18,8 @@
 
     /**
      * These int fields must hold the id values of the matching PrinterInfo enums, as the
-     * constructor shows. Any other value is not checked here.
+     * constructor shows. Assignment checks nothing; validate() rejects an id that the matching
+     * enum does not define, a numberOfCopies below 1 and a halfThreshold outside 0 to 255.
      */
     public int modelId;
     public int paperId;
@@ -26,7 +32,8 @@
     public int align;
     public int valign;
     /**
-     * Takes Align ids, the same values used by align, not a separate position enum.
+     * Takes Align ids, the same values used by align, not a separate position enum. validate()
+     * checks it against Align as well.
      */
     public int paperPosition;
     public boolean pjCarbon;
@@ -34,7 +41,7 @@
     public int density;
     /**
      * Both default to 0; customPaperCommand and customPaperPath carry the custom paper data
-     * itself.
+     * itself. validate() rejects negative values.
      */
     public int customPaperWidth;
     public int customPaperLength;
@@ -52,6 +59,9 @@
     public boolean dashLine;
     public boolean overwrite;
     public boolean isHalfCut;
+    /**
+     * Must be at least 1; validate() rejects smaller values.
+     */
     public int numberOfAutoCutPages;
     public boolean isSpecialTape;
     public boolean isLabelEndCut;
@@ -65,7 +75,8 @@
     public boolean trimTapeAfterData;
     public boolean rawMode;
     /**
-     * A number of seconds, as the name says; the default is 3.
+     * A number of seconds, as the name says; the default is 3. validate() rejects negative
+     * values.
      */
     public int closeWaitDisusingStatusCheckSec;
     public boolean useLegacyHalftoneEngine;
@@ -126,6 +137,7 @@
         this.marginLeft = 0;
         this.marginTop = 0;
         // 1.0 leaves the image size unchanged; it is the only floating-point setting.
+        // validate() accepts only positive finite values.
         this.scale = 1.0;
         this.isCutMark = false;
         this.trimTapeAfterData = false;
@@ -140,4 +152,60 @@
         this.biColorGreenEnhancement = 0;
         this.biColorBlueEnhancement = 0;
     }
+
+    /**
+     * Checks the settings the printer cannot make sense of and reports all problems at once.
+     * Enum-backed fields must hold an id that the matching PrinterInfo enum defines; counts,
+     * sizes, the half threshold and the scale must lie in their ranges. A freshly constructed
+     * instance always passes.
+     *
+     * @throws IllegalArgumentException naming each invalid field and its value, if there is any
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkId(problems, "modelId", modelId, PrinterInfo.Model.values(), PrinterInfo.Model::getId);
+        checkId(problems, "paperId", paperId, PrinterInfo.PaperSize.values(), PrinterInfo.PaperSize::getPaperId);
+        checkId(problems, "portId", portId, PrinterInfo.Port.values(), PrinterInfo.Port::getId);
+        checkId(problems, "orientation", orientation, PrinterInfo.Orientation.values(), PrinterInfo.Orientation::getId);
+        checkId(problems, "halftone", halftone, PrinterInfo.Halftone.values(), PrinterInfo.Halftone::getId);
+        checkId(problems, "printMode", printMode, PrinterInfo.PrintMode.values(), PrinterInfo.PrintMode::getId);
+        checkId(problems, "align", align, PrinterInfo.Align.values(), PrinterInfo.Align::getId);
+        checkId(problems, "valign", valign, PrinterInfo.VAlign.values(), PrinterInfo.VAlign::getId);
+        checkId(problems, "paperPosition", paperPosition, PrinterInfo.Align.values(), PrinterInfo.Align::getId);
+        checkId(problems, "pjFeedMode", pjFeedMode, PrinterInfo.PjFeedMode.values(), PrinterInfo.PjFeedMode::getId);
+        checkId(problems, "checkPrintEnd", checkPrintEnd, PrinterInfo.CheckPrintEnd.values(), PrinterInfo.CheckPrintEnd::getId);
+        checkId(problems, "rollPrinterCase", rollPrinterCase, PrinterInfo.PjRollCase.values(), PrinterInfo.PjRollCase::getId);
+        checkId(problems, "printQuality", printQuality, PrinterInfo.PrintQuality.values(), PrinterInfo.PrintQuality::getId);
+        checkId(problems, "pjPaperKind", pjPaperKind, PrinterInfo.PjPaperKind.values(), PrinterInfo.PjPaperKind::getId);
+        checkAtLeast(problems, "numberOfCopies", numberOfCopies, 1);
+        checkAtLeast(problems, "numberOfAutoCutPages", numberOfAutoCutPages, 1);
+        checkAtLeast(problems, "customPaperWidth", customPaperWidth, 0);
+        checkAtLeast(problems, "customPaperLength", customPaperLength, 0);
+        checkAtLeast(problems, "closeWaitDisusingStatusCheckSec", closeWaitDisusingStatusCheckSec, 0);
+        if (halfThreshold < 0 || halfThreshold > 255) {
+            problems.add("halfThreshold must be between 0 and 255 but is " + halfThreshold);
+        }
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            problems.add("scale must be a positive finite number but is " + scale);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid raster settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static <E> void checkId(List<String> problems, String name, int value, E[] known,
+                                    ToIntFunction<E> idOf) {
+        for (E constant : known) {
+            if (idOf.applyAsInt(constant) == value) {
+                return;
+            }
+        }
+        problems.add(name + " has unknown id " + value);
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
 }
